Links tapped on the about page already open inside the WebView, but there is no way back through them. Both the back arrow in the title bar and the device back key leave the screen at once, so after one link the user cannot return to the about text without reopening the page from settings. Both should first step back through the pages visited in the WebView and close the screen only from the about page itself. When the page is loaded again after a session refresh, earlier pages should no longer be reachable with back.

Today the activity gets the page path from the server and, when the reply's level is "A", loads it into route_wv in updateUI under message code 1. Right after that it installs the inner webViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So every link the user taps stays inside this WebView and becomes a new entry in its back-forward list. The activity never reads that list. The back ImageView's click listener in initEvent calls finish(). Nothing overrides the device back key, so it probably falls through to the default Activity behaviour, which also closes the screen unless IBaseActivity changes that. That still has to be checked, but nothing in this class suggests it does.

Take one concrete case. The about page loads and the user taps a link to a second page. Under the present lines, pressing the back arrow calls finish() and the whole screen goes away. The key most likely does the same. To reread the about text, the user has to go back to the settings screen and open this activity again. That costs another round trip to findAboutSiMai and another progress dialog. The code invites in-page browsing on purpose, but it gives no way out of it except leaving.

I want both back paths to follow one rule. If route_wv can go back, go back one page. Otherwise behave exactly as now. I'll put that rule in a small private helper, goBackInWebView(). It returns true when it stepped back and false when there was nothing to step back to. The image listener then reads "if not handled, finish()", which keeps the current finish() call as the fallback. A new onBackPressed override reads "if not handled, super.onBackPressed()", so whatever the base class does with the key today still happens when the WebView is on its first page. The helper also checks route_wv for null. onBackPressed can only run after the view exists, so that check costs nothing and keeps the key safe during teardown.

I considered overriding onKeyDown for KEYCODE_BACK, which many WebView screens do. It needs a new import and duplicates what onBackPressed already means. Handling the key there would also skip the base class's own back handling in the fallback case. onBackPressed is the narrower hook and fits the rule "step back, else do what we did before" directly. I also considered routing the image click through onBackPressed(). That would change what the arrow does on the first page if IBaseActivity overrides the key. Calling finish() directly keeps the arrow's fallback exactly as it is.

The second part concerns the REFRESH_SESSION_PAGE receiver. When that broadcast arrives, AboutUsUrl() runs again. A successful reply then reaches case 1, which loads the about page on top of whatever the user had browsed. With back navigation in place, those older pages would stay in the list behind the freshly loaded about page. Pressing back after a session refresh would then wander into pages loaded under the old session instead of closing the screen. The reloaded about page should become the root again.

Calling clearHistory() right after loadUrl() in updateUI does not work. loadUrl is asynchronous, and clearing at that moment keeps the old current page as the single entry, with the new page pushed on top of it. The reliable place is onPageFinished, after the new page has become the current entry. So I add a boolean field, clearHistoryOnFinish. Case 1 sets it just before loadUrl. The client's onPageFinished resets it and calls view.clearHistory() before closing the progress dialog. clearHistory keeps the current entry, so the about page stays as the only one. Resetting the flag before clearing means later link loads leave the list alone.

Running the example again under the new lines: the about page loads with the flag set. onPageFinished clears the list, which is already just that page, and drops the flag. The user taps a link. shouldOverrideUrlLoading loads it and the list now has two entries. The first back press, from either the arrow or the key, finds canGoBack() true and returns to the about page. The second finds it false, so the arrow calls finish() and the key calls super.onBackPressed(). With no link tapped, the first press closes the screen just as it does today.

Second example: the user has browsed two links deep when a REFRESH_SESSION_PAGE broadcast comes in and the reply is "A". Case 1 sets the flag and loads the about URL. When it finishes, the three older entries are dropped. The next back press closes the screen instead of returning to the second link. If the reply is "D" or "E", or the request fails, case 1 never runs. The flag stays false and the user's browsing history is untouched. Besides the login screen and session reset that a "D" reply brings, only the toast and dialog handling of case -1 apply, which this work does not change.

There is one edge I accept. If the user taps a link before the about page has finished loading, the first onPageFinished to arrive may belong to the linked page, and the list is cleared there instead. The result is one missing back step in a case that hardly happens. It is no worse than today, where there are no back steps at all. Server-side redirects can fire onPageFinished more than once, but the flag is consumed on the first call, so at most one clear happens per load of the about page.

The setWebViewClient call in case 1 stays after loadUrl, as it is now. The call is synchronous on the UI thread, so the client is installed before any callback for that load can fire, and onPageFinished will see the flag. Moving it would be an unrelated change. updateUI runs on the handler's thread, which should be the main thread given that it already touches route_wv. The field is therefore only touched from the UI thread and needs no synchronisation.

Several comments become inaccurate and need rewording. The file header describes what the screen does and should now mention the back behaviour. The comment beside setWebViewClient says the client only keeps navigation inside and closes the dialog, so it should also mention the history clearing. The shouldOverrideUrlLoading comment should say that each such page becomes a back step. The receiver's comment should say the reload also starts the history afresh. The new field and helper get short comments in the file's Javadoc style.

No name that other code relies on changes. SettingActivity still starts this class with the same intent, and the account test still reaches it from the settings screen. No request, stored setting or server field is touched, and the toast texts and dialog handling stay as they are.

A test built on that navigation should pin down a few things. First, on a freshly loaded about page, clicking the back image finishes the activity. Second, after a link navigation, clicking it leaves the activity running with the WebView back on the about URL, and a second click finishes it. Third, the key behaves the same way. Finally, sending a REFRESH_SESSION_PAGE broadcast with an "A" reply after some browsing leaves canGoBack() false once the page has finished.

@@ -6,6 +6,9 @@
  * unparsable JSON, sends code -1, which shows any text as a toast and closes the progress dialog.
  * A receiver registered in initView and released in onDestroy repeats the request when a
  * REFRESH_SESSION_PAGE broadcast arrives.
+ * Links open inside the WebView. The back image and the back key first step back through the
+ * pages visited there and close the screen only from the about page itself; each fresh load of
+ * the about page starts that history afresh.
  */
 package com.velneria.juxiyou.activity;
 
@@ -52,6 +55,12 @@
     private String richTextDesc;
 
     private String aboutusUrl;
+    /**
+     * Set just before the about page itself is loaded, so that onPageFinished drops the entries of
+     * anything visited earlier; the about page then becomes the first entry and the back button
+     * closes the screen from there.
+     */
+    private boolean clearHistoryOnFinish;
     //广播筛选器
     private IntentFilter intentFilter;
     //广播
@@ -180,9 +189,33 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image; on the first page it keeps its
+        // usual behaviour.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside route_wv when the WebView has a previous page. Returns false when
+     * it has none, so the caller can close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (route_wv != null && route_wv.canGoBack()) {
+            route_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -198,9 +231,13 @@
                 closeProgressDialog();
                 break;
             case 1:
+                // A fresh load of the about page starts a new history, so pages opened before a
+                // REFRESH_SESSION_PAGE reload cannot be reached with the back button afterwards.
+                clearHistoryOnFinish = true;
                 route_wv.loadUrl("http://www.shop.example:80" + aboutusUrl);// 根据传入的参数再去加载不同的html文件
-                // The custom client keeps link navigation inside this WebView and closes the
-                // progress dialog when the page finishes.
+                // The custom client keeps link navigation inside this WebView, clears the older
+                // history once the about page has finished, and closes the progress dialog when
+                // the page finishes.
                 route_wv.setWebViewClient(new webViewClient());
 
                 closeProgressDialog();
@@ -214,7 +251,8 @@
         public void onReceive(Context context, Intent intent) {
             //与Session超时的广播事件
             if ("REFRESH_SESSION_PAGE".equals(intent.getAction())) {
-                // Repeats the same request, so a successful reply loads the page again.
+                // Repeats the same request, so a successful reply loads the page again and starts
+                // its back history afresh.
                 AboutUsUrl();
             }
         }
@@ -227,7 +265,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true tells the WebView that the client has handled the URL; loading it
-            // here keeps navigation in this view instead of an outside browser.
+            // here keeps navigation in this view instead of an outside browser, and each page
+            // loaded this way becomes a step that the back button returns from.
             view.loadUrl(url); //如果不需要其他对点击链接事件的处理返回true，否则返回false
             return true;
         }
@@ -235,6 +274,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // clearHistory keeps the current entry, so only the about page that just finished
+            // remains; the flag is dropped first so later link loads keep their history.
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
             closeProgressDialog();
         }
     }
